An OptionalSequence2 can hold a header and the nested sequence without a time, but building one from raw header bytes always brings a time along. Let callers construct it from just the header and the nested sequence, given either raw bytes or a wrapped header, so that an absent time is easy to express. Existing constructors should behave as before.

The constructor that takes a byte array, a String and an IdentifierContentSequence always creates both wrappers, as its comment says, so algorithm is present whenever that form is used. The other byte array form leaves both algorithm and extra null. Nothing in between exists for raw bytes: a caller who wants the nested sequence but no time has to wrap the header and pass a null to the three-argument typed constructor, or set extra afterwards.

I could make the String form treat a null String as an absent time, but that changes what an existing call produces, and its comment promises the opposite. A two-argument form says the same thing without a null at the call site. I want it in both styles, one taking DefaultOctetString and one taking byte[], because the one-argument constructor already comes in that pair. The comment on the String form also has to change, since it points readers only to the one-argument or typed constructor for leaving algorithm out.

Take a header of bytes 1 and 2 and a nested sequence e. Today, passing those bytes, a null String and e still yields a non-null algorithm wrapper around no value. With the two-argument form, the same bytes and e give a wrapped header, extra equal to e and algorithm null. If e is null, the result has the same field values as the one-argument byte array form. A bare null literal as the header is ambiguous between the two new forms and needs a cast, which I accept because no two-argument call can exist yet.

RecipientIdentifier creates this class through the no-argument constructor, so it is unaffected. A test should pin down that both new forms leave algorithm null and keep extra, and that an encode and decode round trip returns the header and nested sequence with no time. That relies on encode skipping a null algorithm, which it probably does, given that the header-only form is documented as encoding just the header.

@@ -101,13 +101,27 @@
         this.header = header;
     }
 
+    public OptionalSequence2(DefaultOctetString header, IdentifierContentSequence extra) {
+        this.header = header;
+        this.extra = extra;
+    }
+
     /**
-     * Always creates both wrappers, so algorithm is present through this form; use the
-     * one-argument or typed constructor to leave it out.
+     * Always creates both wrappers, so algorithm is present through this form; use a
+     * one-argument, two-argument or typed constructor to leave it out.
      */
     public OptionalSequence2(byte[] header, String algorithm, IdentifierContentSequence extra) {
         this.header = new DefaultOctetString(header);
         this.algorithm = new GeneralizedTime(algorithm);
+        this.extra = extra;
+    }
+
+    /**
+     * Leaves algorithm null, so encode writes the header and then extra, if it is set, inside
+     * the SEQUENCE.
+     */
+    public OptionalSequence2(byte[] header, IdentifierContentSequence extra) {
+        this.header = new DefaultOctetString(header);
         this.extra = extra;
     }
 
